When one of these helpers fails, what gets printed does not reliably say what was being attempted. A read, write or close error can be a bare system message with no file in it, and a digest failure does not say that it was a digest. The returned result can also be wrong: saving a text file reports success even when closing it fails, and an encoding failure in the MD5 helpers yields the digest of nothing instead of null. Printed failures should name the operation and any file involved, and results should match the outcome. Successful calls must behave as before.

The failure paths here all do the same thing: they call e.printStackTrace() and carry on to a return value. That is a reasonable contract for small static helpers, but the output is only as good as the exception's own message. An exception from opening a file normally carries the path as it was passed. One from a later read, write or close usually carries only the operating system's text, so the reader learns that something went wrong but not with which file.

The second weakness is in the result of saveTxtfile. The success flag becomes true right after out.write and out.flush, and the close happens afterwards in the finally block. If out.close() throws, the exception is printed and the flag stays true. FileOutputStream has no buffer of its own, so flush proves little, and some file systems, network ones in particular, report a failed write only at close. The caller is then told that the content was saved when it may not have been.

The digest helpers have a smaller version of the same problem. Both start with digestBytes as an empty array and catch UnsupportedEncodingException in an inner try. If that branch were taken, md5hex would go on to build its hex string from zero bytes and return an empty string, and base64Md5 would hand an empty array to Base64_inside.encode. A missing algorithm, by contrast, leads to null. Every Java platform supports UTF-8, so I do not expect the encoding branch to run, but as written it turns a failure into something that looks like a value.

For the messages I want one small private method that takes a description of the action and the exception, prints "Cannot " plus the action, and then prints the stack trace as today. Wrapping each exception in a new one just to carry text would make the trace longer for no gain. Throwing to the caller would give the best information, but it would break the convention of null or false results that these methods follow, so I leave that alone. The output still goes to standard error, where printStackTrace() already writes.

I use the absolute path in the file messages. A relative name such as "conf.txt" is ambiguous when the working directory is not what someone assumed, and that is a common reason for an open to fail. I also separate opening from reading and writing. The read method already catches FileNotFoundException apart from IOException, though both branches do the same thing, and giving the save method the same split lets both say whether the file was never opened or failed midway.

A concrete case on Linux is saveTxtfile("/dev/full", "abc"). The open succeeds and the write fails with an IOException whose text is "No space left on device". Today the trace shows that text without the path, and the method returns false. With the new handling the line "Cannot write /dev/full" comes first, the same trace follows, and the result is still false. If instead the write goes through and out.close() throws, today's result is true and the new one is false, with "Cannot close" and the path printed ahead of the trace.

Close failures need different treatment on the two sides. When reading, the string has already been built by the time in.close() runs, so a close failure says nothing about the content, and discarding good text would be a regression. I report it and keep the result. When writing, the close is part of the outcome, so the flag has to go back to false. If the write has already failed and the close then fails too, the flag is false anyway and both problems are printed, which is fine. The comment on saveTxtfile promises false only for opening and writing, so it has to mention closing as well.

For the digests, the inner try can go. With the getBytes call directly inside the outer try, an encoding failure gets its own catch next to NoSuchAlgorithmException, and both fall through to the existing return null. The messages say which step failed but leave out the body, which may be large and has no place in error output. For ordinary input nothing moves: md5hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after.

Callers deserve a moment's thought. The request classes pass these digests straight to setContentMd5, and one client calls toLowerCase on the result of md5hex, so a null there would throw. That is already the case when the algorithm is missing, and the encoding failure merely joins it, so I see no new burden in practice. Who relies on saveTxtfile returning true still has to be checked, but a caller that tests the flag probably wants the honest answer.

A test should capture standard error and check that reading a missing file returns null and prints "Cannot open", the absolute path and "for reading", and that saving into a missing directory returns false with the matching text for writing. It should also pin a successful save followed by a read of the same content, and the known digest of "abc". The close failure is hard to provoke portably because the stream is created inside the method, so I would settle that branch by review rather than add a seam only for testing.

@@ -66,15 +66,16 @@
             
             string = builder.toString();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("open " + file.getAbsolutePath() + " for reading", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("read " + file.getAbsolutePath(), e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Any content was read completely before this point, so the result is kept.
+                    reportFailure("close " + file.getAbsolutePath() + " after reading", e);
                 }
             }
         }
@@ -88,8 +89,18 @@
     }
     
     /**
-     * Replaces any existing content. Returns false when the file cannot be opened or written, for
-     * example when its directory does not exist.
+     * Prints what was being attempted, followed by the stack trace. The exception alone often does
+     * not name the file: a failed write may say only "No space left on device".
+     */
+    private static void reportFailure(String action, Exception e) {
+        System.err.println("Cannot " + action);
+        e.printStackTrace();
+    }
+    
+    /**
+     * Replaces any existing content. Returns false when the file cannot be opened, written or
+     * closed, for example when its directory does not exist. A failed close counts because some
+     * file systems report a write error only then.
      */
     public static boolean saveTxtfile(String pathName, String content){
         boolean success = false;
@@ -102,14 +113,18 @@
             out.write(cSBytes);
             out.flush();
             success = true;
+        } catch (FileNotFoundException e) {
+            reportFailure("open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("write " + file.getAbsolutePath(), e);
         }finally {
             if (out!=null){
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The content may not have reached the file, so this is not a success.
+                    success = false;
+                    reportFailure("close " + file.getAbsolutePath() + " after writing", e);
                 }
             }
         }
@@ -160,12 +175,7 @@
     public static String md5hex(String body) {
     	try {  
             MessageDigest md = MessageDigest.getInstance("MD5");  
-            byte[] digestBytes = new byte[0];  
-            try {  
-                digestBytes = md.digest(body.getBytes("UTF-8"));  
-            } catch (UnsupportedEncodingException e) {  
-                e.printStackTrace();  
-            }  
+            byte[] digestBytes = md.digest(body.getBytes("UTF-8"));
             StringBuilder hexString = new StringBuilder(digestBytes.length * 2);  
               
             for (byte digestByte : digestBytes)  
@@ -181,7 +191,9 @@
                 }  
             return hexString.toString();  
         } catch (NoSuchAlgorithmException e) {  
-            e.printStackTrace();  
+            reportFailure("compute an MD5 digest", e);
+        } catch (UnsupportedEncodingException e) {
+            reportFailure("encode the MD5 input as UTF-8", e);
         }
         return null;  
     }
@@ -193,15 +205,12 @@
     public static String base64Md5(String body) {
     	try {  
             MessageDigest md = MessageDigest.getInstance("MD5");  
-            byte[] digestBytes = new byte[0];  
-            try {  
-                digestBytes = md.digest(body.getBytes("UTF-8"));  
-            } catch (UnsupportedEncodingException e) {  
-                e.printStackTrace();  
-            }
+            byte[] digestBytes = md.digest(body.getBytes("UTF-8"));
             return Base64_inside.encode(digestBytes);
         } catch (NoSuchAlgorithmException e) {  
-            e.printStackTrace();  
+            reportFailure("compute an MD5 digest", e);
+        } catch (UnsupportedEncodingException e) {
+            reportFailure("encode the MD5 input as UTF-8", e);
         }
         return null;  
     }
